The order-detail record tabs can show the wrong data when more than one request is in flight. If the order id changes, or the data is reloaded before an earlier request has answered, a late result still replaces the list or the page state. That can show the previous order's records, or an error over good data. Only the most recent request's outcome should ever be shown.

Today `recordsListener` shows the loading state and returns a fresh anonymous listener. Both of its callbacks post straight to the main thread, where `onResponse` calls `setRecords(data)` and `onError` calls `showPageState(2)`. Nothing ties a listener to the request that created it. Every listener that ever answers is applied, in whatever order the answers arrive. The subclasses that use it call `recordsListener()` inside `requestData(orderId)`, so each request gets its own listener. `setOrderId` can fire a request while an older one is still pending, and so can `retryLoading`.

Take two calls: `setOrderId(5)` followed by `setOrderId(7)`. If order 5's list comes back after order 7's, the current code calls `setRecords` with order 5's records last, and the tab shows the wrong order. In the same way, a late `onError` from an abandoned request calls `showPageState(2)` over a list that has already loaded. With the new behaviour, the first listener is stamped 1 and the second 2. When order 5's answer arrives, 1 does not equal the current counter value 2, so it is dropped. Order 7's answer, stamped 2, is applied as before.

I considered comparing the order id captured in the listener with `mOrderId`. That handles the order-change case but not repeated requests for the same id. An old error and a newer success for order 7 would both pass the check. A simple counter, `mRequestSerial`, handles both cases. `recordsListener` increments it, the listener keeps its own value, and the posted runnables apply a result only while that value is still the latest. The check is made inside the runnable on the main thread, not in the callback, because a newer request issued between the callback and the runnable must also win. `recordsListener` calls `showPageState`, so it is probably always called on the main thread too. The counter therefore needs no synchronisation.

Some behaviour stays as it is. `setRecords` is not gated, because the delivery tab calls it directly from its presenter path rather than through `recordsListener`, and that path keeps working untouched. A single request still behaves exactly as before: the counter matches, so `setRecords` treats null as an empty list and shows state 3 or 0, and errors still show state 2. The loading state is still shown when the listener is created. I also update the comments on the field block and on the listener, so they say that superseded results are discarded.

A test should issue two requests through `recordsListener()` and complete them in reverse order. It should assert that the adapter holds the second result. It should also check that a late error from the first listener leaves the page state at 0 or 3 rather than 2. A third case should confirm that a lone request still applies both outcomes.

@@ -38,6 +38,12 @@
      * but retryLoading does not check it.
      */
     private int mOrderId;
+    /**
+     * Incremented each time recordsListener hands out a listener. A result is applied only while
+     * its listener is still the latest one, so an older request that finishes late cannot replace
+     * a newer request's records or page state.
+     */
+    private int mRequestSerial;
 
     protected abstract BaseQuickAdapter<T, BaseViewHolder> createAdapter();
 
@@ -96,19 +102,23 @@
     }
 
     /**
-     * 把Biz的结果带回主线程显示
+     * 把Biz的结果带回主线程显示；只显示最近一次请求的结果
      */
     protected MyResponseListener<List<T>> recordsListener() {
         showPageState(1);
+        final int serial = ++mRequestSerial;
         return new MyResponseListener<List<T>>() {
             @Override
             public void onResponse(final List<T> data) {
                 // Both outcomes are posted to the Android main thread before the adapter or page
-                // state is touched; an error shows state 2.
+                // state is touched; an error shows state 2. Once there, a result whose request
+                // has been superseded by a newer one is dropped.
                 AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                     @Override
                     public void run() {
-                        setRecords(data);
+                        if (serial == mRequestSerial) {
+                            setRecords(data);
+                        }
                     }
                 });
             }
@@ -118,7 +128,9 @@
                 AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                     @Override
                     public void run() {
-                        showPageState(2);
+                        if (serial == mRequestSerial) {
+                            showPageState(2);
+                        }
                     }
                 });
             }
